When a title tile with a running play indicator leaves the window, its animation is cancelled, and nothing starts it again when the same tile comes back. A tile that is scrolled away and returned while its video still plays therefore shows a frozen indicator until some caller starts it again.

Let a tile opt in to having its interrupted indicator animation carry on when it returns to the window. It must not come back if the indicator was hidden or released in the meantime. Tiles that do not opt in must behave exactly as they do today.

The indicator's animation has an asymmetric life today. startIndicatorAnimation passes straight through to the element's startAnimation, and onDetachedFromWindow calls cancelAnimation on the same element. Cancelling there is right, because an animation should not keep running for a view that has left the window. The gap is that the view keeps no memory of having cut something short, and there is no matching step on the way back in.

The consequence is visible on a tile that leaves and returns while its indicator is still meant to be shown. The showIndicator flag is untouched by a detach, so the indicator is still visible, but it no longer moves. A still indicator next to a title reads as paused or broken playback, which is the opposite of what it is for.

A caller could repair this by watching attach events and calling startIndicatorAnimation again. I know that the player controller starts and releases the indicator on its anchor view, so it thinks in terms of playback and not of window attachment. Asking it to track attachment as well would spread knowledge of this view's cancel-on-detach rule into code that has no other reason to care. The view does the cancelling, so the view is the right place to undo it.

I want this to be an option that starts off. Some caller may already restart the animation itself after an attach, and an automatic start on top of that would run the element's startAnimation twice. I would have to check how the element copes with that, and an opt-in means I do not have to impose the risk on anyone. So setResumeIndicatorOnAttach takes a boolean, and a view that never calls it goes through the same cancel and start calls as now.

The simplest version would start the animation on every attach when the option is on and the indicator is shown. I reject that because showing and animating are separate decisions in this class: setNeedShowIndicator makes the element visible and does not start it. A tile that shows a still indicator on purpose, before the player has begun, would suddenly animate on its first attach. The view has to resume only what it actually interrupted.

That calls for two pieces of state beside the option. indicatorAnimating records that a start has been requested and has not been cancelled since. indicatorInterrupted records that a detach ended a running animation that should return. One flag cannot do both jobs, because an animation started before the first attach is running but not interrupted, and the attach must then leave it alone instead of starting it a second time.

Take a tile with the option on, showIndicator true and the animation started. Under the present lines a detach cancels it, and after the next attach nothing is running. Under the new lines the detach sets indicatorInterrupted to true and indicatorAnimating to false before cancelling, and the attach sees the first flag and calls startIndicatorAnimation. That call sets indicatorAnimating back to true and clears indicatorInterrupted, so a second trip out and back works the same way as the first.

Now take the same sequence with the option left at false. The detach computes indicatorInterrupted as false whatever the other flags hold, the element is cancelled as today, and the attach does nothing beyond its super call. Resetting indicatorAnimating on that detach matters here too. If it stayed true and someone switched the option on later, the next detach would believe it was stopping a live animation and the attach after it would start one that had been dead for a while.

Hiding needs care in two orders. If the indicator is hidden while the tile is detached, the else branch of setNeedShowIndicator clears indicatorInterrupted, so a tile reused for a different item does not wake up with a stale animation. If it is hidden while attached, that method does not cancel the animation, and I leave that alone, but the detach also requires showIndicator to be true before it marks an interruption. Either way a hidden indicator is never restarted by an attach.

The early return in setNeedShowIndicator for repeated values does not open a hole. An interruption is recorded only while showIndicator is true, and changing it to false clears the record, so a repeated false call never finds a stale one waiting. A repeated true call, such as rebinding the same playing item, leaves the interruption in place, and that is the case where carrying on is wanted.

releaseIndicator is the signal that playback has moved on, so it clears both flags as well as cancelling and releasing the element. If the player releases the anchor while it is off the window, the later attach stays quiet. Turning the option off while detached also drops a pending resume, since a caller who withdraws the request would be surprised to see it honoured once more.

An explicit start while the tile is detached deserves a mention. startIndicatorAnimation clears indicatorInterrupted before it starts the element, so the attach that follows does not start it again. The animation then runs exactly as it does today for a start on a detached view, and the next detach stops it as usual.

One thing I rely on is that the element accepts startAnimation after cancelAnimation without a fresh setup. The detach path only cancels and does not call release, so this is probably safe, but it should be confirmed against the element, along with whether the animation picks up where it stopped or begins from its first frame. I describe it as starting again, not as continuing from the same position. The class comment about cancelling on detach also needs a clause for the opt-in, because on its own it would now tell only half the story.

Tests should pin the number of times the element is started and cancelled. With the option on, start, detach and attach should give two starts and one cancel; with it off, one start and one cancel. Beyond that I would cover a start before the first attach giving a single start, and hiding, releasing or switching the option off between detach and attach each giving no second start. A shown indicator that was never started should stay still across an attach. Two full round trips with the option on should give three starts, which guards against a flag that is set once and never renewed.

@@ -1,7 +1,9 @@
 /*
  * Adds a play indicator element near the bottom left of the title-in-image tile.
  * setNeedShowIndicator shows or hides the indicator and widens the main title's left padding while
- * it shows. Callers start the animation; it is cancelled on detach or release. While the indicator
+ * it shows. Callers start the animation; it is cancelled on detach or release. A view that opted in
+ * through setResumeIndicatorOnAttach starts an animation that a detach cut short again when it is
+ * next attached, unless the indicator was hidden or released in between. While the indicator
  * is shown, each focus change moves its bottom margin and switches its colour between the main
  * title's focused and normal colours.
  */
@@ -35,6 +37,20 @@
      * Starts false; setNeedShowIndicator ignores any call that repeats the current value.
      */
     private boolean showIndicator;
+    /**
+     * Whether an animation that a detach cut short starts again on the next attach. Starts false, so
+     * a view that never opts in stays still until a caller starts the animation again.
+     */
+    private boolean resumeIndicatorOnAttach;
+    /**
+     * True from startIndicatorAnimation until a detach or releaseIndicator cancels the animation.
+     */
+    private boolean indicatorAnimating;
+    /**
+     * True after a detach cut short the animation of a shown indicator, while it is still due to
+     * start again. Only ever set when resumeIndicatorOnAttach is on.
+     */
+    private boolean indicatorInterrupted;
 
     public TitleInPlayView(Context context) {
         super(context);
@@ -93,6 +109,9 @@
             layout.paddingLeft = textPaddingExtra + textAreaPadding;
         } else {
             layout.paddingLeft = textAreaPadding;
+            // A tile hidden while detached, for example to be reused for another item, must not
+            // start the old animation again when it comes back.
+            indicatorInterrupted = false;
         }
         indicatorElement.setVisible(showIndicator);
         // Measured again after the visibility change, then the view is invalidated to redraw.
@@ -100,18 +119,62 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the indicator animation starts again by itself when the view returns to the
+     * window after a detach cancelled it. Off by default.
+     * <p>
+     * Only an animation that was running on a shown indicator is started again. Hiding the
+     * indicator, calling releaseIndicator or switching this option off while the view is detached
+     * drops the pending restart.
+     *
+     * @param resume true to start an interrupted animation again on the next attach
+     */
+    public void setResumeIndicatorOnAttach(boolean resume) {
+        resumeIndicatorOnAttach = resume;
+        if (!resume) {
+            indicatorInterrupted = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the first attach is not interrupted, so it is not started
+        // twice; a shown indicator that nobody started stays still.
+        if (indicatorInterrupted) {
+            startIndicatorAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers whether this detach ends a running animation that the next attach should start
+        // again. The animation of a hidden indicator is not worth bringing back.
+        indicatorInterrupted = resumeIndicatorOnAttach && showIndicator && indicatorAnimating;
+        indicatorAnimating = false;
         // Stops the indicator animation when the view leaves the window.
         indicatorElement.cancelAnimation();
     }
 
+    /**
+     * Starts the indicator animation. It runs until the view is detached or releaseIndicator is
+     * called; see setResumeIndicatorOnAttach for starting it again after a detach.
+     */
     public void startIndicatorAnimation() {
+        indicatorAnimating = true;
+        // An explicit start replaces a pending restart, so the next attach does not start it twice.
+        indicatorInterrupted = false;
         indicatorElement.startAnimation();
     }
 
+    /**
+     * Cancels the indicator animation and releases the indicator. An animation that was waiting for
+     * the next attach is dropped as well.
+     */
     public void releaseIndicator() {
+        indicatorAnimating = false;
+        indicatorInterrupted = false;
         indicatorElement.cancelAnimation();
         indicatorElement.release();
     }
